The tests only check that a handle is released in one case: a failed write to /dev/full. Nothing checks that a successful saveFile, a readFile, or a readFileLinesIteration run to the end leaves no handle open. The comment in the iteration test even claims the file is closed after its last line, but only an indirect I/O error backs that up. A leaked reader or writer in any of these paths would pass every test today. The same open-handle check should cover all of them on Linux, and do no harm on systems without /proc.

Today the only direct check for leaked handles is the loop at the end of saveFileClosesTheFileWhenWritingFails. It lists /proc/self/fd and resolves each entry with getCanonicalPath. It then asserts that no entry equals full.getPath(), which is "/dev/full". That is a good technique, but it lives inline in one test and only guards the failure path of saveFile. The success path of saveFile, the whole of readFile, and the end-of-iteration close in readFileLinesIteration are not checked for handles at all.

readFileLinesIterationYieldsTheLinesThenClosesTheFile does say that the file was closed after its last line. It shows this only by expecting IORuntimeException from a second iterator() call. That call fails because the underlying stream is closed, so the check proves the stream object was closed. It does not prove that no other handle on the file is left behind. readFile and the successful saveFile have no such proof at all. For saveFile(file, "caf\u00e9\n") the test asserts true and that readFile gives back "caf\u00e9\n". A FileWriter that wrote and flushed but was never closed would satisfy both assertions.

So I want the open-handle check as a reusable private helper, assertNotOpen(File), and I want to call it after each operation that should release its file. The helper reads new File("/proc/self/fd").listFiles(). When that returns null, because the directory does not exist or is not a directory, it returns without asserting anything. Otherwise it compares each entry's canonical path with file.getCanonicalPath() and fails with the message "still open: " plus that path.

I considered putting Assume inside the helper instead of returning early. I rejected it because Assume would skip the whole test on systems without /proc. The readFile and saveFile tests hold checks that matter everywhere, such as the "\r\n" handling and the null for a missing file. Skipping them would loosen those checks on Windows or macOS. Returning early keeps every existing assertion running on all platforms and only adds the handle check where it can be made. The /dev/full test keeps its own Assume, because it cannot run at all without /dev/full.

Comparing against the file's canonical path, not getPath, matters for the temporary folder. TemporaryFolder may sit under a path containing symlinks. The /proc entries resolve to the real target, so a raw getPath could fail to match a handle that really is open and let a leak pass. For /dev/full nothing changes in practice. On a normal Linux system its canonical path is "/dev/full", the same string the old loop compared against. Each /proc entry is still resolved with getCanonicalPath exactly as before. The /dev/full test then reduces to assertNotOpen(full) after the failed write, and its comment is shortened to say that.

The new call sites are as follows. In the readFile test, assertNotOpen(lines) goes right after the assertion that readFile returns "one\ntwo\nthree\n". In the iteration test, assertNotOpen(file) goes after the loop has collected ["one", "two"] and before the second iterator() call. There it backs up the existing comment with a direct check, and the IORuntimeException expectation stays. In the saveFile test I check the saved file twice: once after saveFile returns true, and once after readFile reads it back. The first covers the writer and the second the reader. That test method does not declare exceptions today, and the helper throws IOException from getCanonicalPath, so its signature gains throws Exception like the other I/O tests. The file also needs an import of java.io.IOException for the helper's signature.

Take a concrete example. Suppose saveFile on "saved.txt" forgets to close its writer. Today the test passes, since the return value is true and the content matches. With the new lines, /proc/self/fd holds an entry whose canonical path is the canonical path of saved.txt under the temporary root. The assertion then fails with "still open: " followed by that path. On a correct saveFile no entry resolves there, and the test passes exactly as it does now. On a system without /proc/self/fd, listFiles returns null and the helper returns. Both outcomes match today's.

One edge case is the directory handle that listFiles itself opens on /proc/self/fd. It resolves to a path under /proc, never to a file in the temporary folder or to /dev/full, so it cannot cause a false failure. Another is an entry that disappears between listFiles and getCanonicalPath. The old loop had the same exposure, and getCanonicalPath on such a path normally just returns a path rather than throwing. The helper checks only the JVM's own handles, so it does not depend on what other processes hold open.

I leave the missing-file cases alone. readFile returning null and readFileLinesIteration throwing FileNotFoundException never open a handle on a file that does not exist, so there is nothing to check there. The getDestination and isWindowsStartPath tests do no I/O and are unaffected. Every existing assertion stays as it is. The change only adds checks and moves the /dev/full loop into the shared helper.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +37,8 @@
         // readFile rebuilds the text line by line, so "\r\n" becomes "\n", and a newline is added
         // after the last line even though the file has none.
         assertEquals("one\ntwo\nthree\n", FileHelper.readFile(lines));
+        // readFile must close its reader before returning the text.
+        assertNotOpen(lines);
         // An empty file gives "" while a missing one gives null, so callers can tell the two cases
         // apart.
         assertEquals("", FileHelper.readFile(folder.newFile()));
@@ -54,6 +57,8 @@
             read.add(line);
         }
         assertEquals(Arrays.asList("one", "two"), read);
+        // Running the loop to the end releases the handle, without any explicit close call.
+        assertNotOpen(file);
         try {
             // The file was closed after its last line, so reading it again is an I/O error.
             iterable.iterator();
@@ -68,10 +73,13 @@
     }
 
     @Test
-    public void saveFileWritesWhatReadFileGivesBackAndFailsInAMissingFolder() {
+    public void saveFileWritesWhatReadFileGivesBackAndFailsInAMissingFolder() throws Exception {
         File file = new File(folder.getRoot(), "saved.txt");
         assertTrue(FileHelper.saveFile(file, "caf\u00e9\n"));
+        // A successful write closes the file too, not only a failed one.
+        assertNotOpen(file);
         assertEquals("caf\u00e9\n", FileHelper.readFile(file));
+        assertNotOpen(file);
         // The parent folder "none" is never created, so the write fails and saveFile returns
         // false.
         assertFalse(FileHelper.saveFile(new File(folder.getRoot(), "none/saved.txt"), "x"));
@@ -86,11 +94,8 @@
         // files.
         Assume.assumeTrue(full.exists() && openFiles.isDirectory());
         assertFalse(FileHelper.saveFile(full, "x"));
-        // Each entry in /proc/self/fd links to an open file, and getCanonicalPath resolves the
-        // link, so a handle left open on /dev/full would show up here.
-        for (File open : openFiles.listFiles()) {
-            assertFalse(open.getCanonicalPath().equals(full.getPath()));
-        }
+        // A handle left open on /dev/full would show up among the entries of /proc/self/fd.
+        assertNotOpen(full);
     }
 
     @Test
@@ -118,4 +123,22 @@
         assertFalse(FileHelper.isWindowsStartPath("C:"));
         assertFalse(FileHelper.isWindowsStartPath("/x"));
     }
+
+    /**
+     * Fails if this JVM still holds a handle open on file. Each entry in /proc/self/fd links to
+     * an open file, and getCanonicalPath resolves the link, so a handle left open on the file
+     * shows up as an entry whose canonical path is the file's own. On systems without
+     * /proc/self/fd there is nothing to look at, so the check passes without looking, and the
+     * other checks in the calling test still run.
+     */
+    private static void assertNotOpen(File file) throws IOException {
+        File[] openFiles = new File("/proc/self/fd").listFiles();
+        if (openFiles == null) {
+            return;
+        }
+        String path = file.getCanonicalPath();
+        for (File open : openFiles) {
+            assertFalse("still open: " + path, open.getCanonicalPath().equals(path));
+        }
+    }
 }
